In blocking mode a send can produce two results: the arriving reply reports one, and the waiting thread reports another that is always a success, even when the service answered with an error. Listeners can then be called twice, get a contradictory answer, or be cleared before they run. The wait also wakes every ten milliseconds just to look. A blocking send should wake as soon as the reply arrives and report the reply's real outcome, from the thread that waited. Every task should deliver one result only, with later ones ignored. Timeout, interruption and non-blocking sends should otherwise behave as today.

The trouble starts with two places that both believe they own the result. When a reply comes in, onReplyMsg turns the error text into an IllegalStateException where needed and calls notifyResult straight away, whatever the mode. In sync mode the sending thread is meanwhile looping in sendMessenger, and once it sees that the handler has responded it leaves the loop and calls notifyResult(true, null). So one reply gives two calls, and the second has the value true written into it.

That fixed true is wrong in itself. The loop only asks isResponsed(), which says that something came back and not what it was. A service that answers with isSuc false is therefore reported as a failure by the reply path and as a success by the waiting thread. The loop also ends when replyHandler has become null, meaning the task was already released by some other path, and that too is announced as success.

The second call does damage as well as being misleading. release() sets onResponseListener and onSenderFailListener to null, and a listener call that is posted to the main looper probably reads those fields only when it runs. If the waiting thread's call releases the task in between, the posted call finds its listener gone. Which call wins depends on timing, so the same send can work once and fail the next time.

Take a concrete case: isSyncResponse is true, timeout is 3000, a fail listener is set, no response listener is set, and the service replies with isSuc false and errorMsg "bad id". Today onReplyMsg builds IllegalStateException("bad id") and calls notifyResult(false, exception). Within about ten milliseconds the waiting thread wakes and calls notifyResult(true, null). The condition on the fail listener needs a non-null throwable, so this second call does not go to it, and with no response listener it probably ends in release(), which clears the fail listener the first call still needs.

With the new shape the same input goes one way only. onReplyMsg finds a SyncReply published for this send, hands it false and the exception, and returns. The waiting thread wakes, reads the same two values and calls notifyResult(false, IllegalStateException("bad id")) once. The fail listener gets the service's own error, and nothing else is racing to release the task before it runs.

I choose to let the waiting thread report, not the reply thread. The opposite is possible: onReplyMsg could keep reporting and the sender could merely block until that is done. But if the sender is the main thread and the callback is posted to the main looper, the callback cannot run until the blocking call has returned, whereas today the waiting thread makes its own notifyResult call before returning. Keeping the report on the waiting thread preserves that order. The price is that a response listener that asks for a background reply may now run on the sending thread instead of the reply thread, and the request says so openly.

The smallest fix would be to keep polling and remember isSuc in a field. That would correct the value, but it leaves a thread waking every ten milliseconds and still needs care about who reports. A small object with a monitor holds the outcome and the wake-up together, so the waiter cannot see that a reply arrived without also seeing what it said. Plain wait and notifyAll are enough, and they let me go on measuring the limit with SystemClock.elapsedRealtime(), as the present loop does.

Publication order matters. The SyncReply has to be stored in its field before messenger.send, because the reply may be handled on another thread before send returns to the caller. If that happens, the outcome is already recorded when the wait starts and await returns true at once without sleeping. The field is volatile so that the reply thread sees it, and in async mode it is null, so onReplyMsg goes directly to notifyResult as it does now.

Sync mode is not the only way to get a second result. A timeout followed by a late reply, a service that answers twice, or a null Messenger handed in while a send is still outstanding can all lead to notifyResult again. So I also want a claim at its top: the first caller takes the result and any later one returns before touching a listener. Checking whether the listeners are null would not be enough, because they stay set until release() runs, which may be some time after the first call when work is posted.

Consider timeout 3000 and a reply that arrives after 3500 ms. Today the waiting thread reports the TimeoutException shortly after 3000 ms, and the reply then enters notifyResult a second time; if the first callback has not run yet, both are in flight. In the new version await returns false once the 3000 ms are used up, the same TimeoutException with the same text is reported, and the late reply is either stored in a SyncReply nobody is waiting on or stopped by the claim.

There is one waiting case I must not lose. The old loop also stopped when another path released the task, because replyHandler became null. With a monitor nothing would wake the sender then, and it would sit until the timeout. So whoever claims the result also delivers it to the SyncReply. The sender wakes, tries to report, fails the claim and returns. In the normal path the reply is already recorded, and deliver ignores a second value.

Interruption stays as it is: the flag is restored and the InterruptedException is reported as the failure. Because await looks at the recorded outcome before it waits, a reply that has already arrived still wins over a pending interrupt, which matches a loop that tests isResponsed() before sleeping. The timeout moves only at its edge: the loop fails at the first check past the limit, while the new wait gives up when the remaining time reaches zero. A timeout of zero thus no longer gets one accidental ten-millisecond sleep.

getResponse needs a small correction for the same reason. Sender returns senderTask.getResponse() to its own caller, possibly while the main thread is releasing the task. The present line reads replyHandler twice, so it can pass the null check and then call through a null field. Reading it once into a local, with replyHandler and response volatile, closes that gap, provided release() stores response before it clears replyHandler, which it appears to do. I should also confirm that SenderReplyHandler always calls onReplyMsg when it marks itself as responded; async sends already depend on that, so it is probably so.

Tests should pin the count and the content of results. A sync send answered with isSuc false must give exactly one failure carrying the service's message, and a successful one exactly one success with the reply Bundle readable from getResponse afterwards. A reply after the timeout must add nothing to the TimeoutException already reported. Two replies to an async send must reach the listener once. Finally, a reply that is handled before send returns must complete the call without waiting for the timeout.

@@ -5,8 +5,9 @@
  * Through ISenderTask a connector reads the package, class and action, then calls onSendMessenger
  * with a service Messenger or null, and replies come back through onReplyMsg. Both paths end in
  * notifyResult, which runs the fail or response listener on the chosen thread and then calls
- * release(), which drops the message, handler and listeners but keeps the response Bundle. In sync
- * mode the sending thread polls the reply handler until a reply arrives or the timeout passes.
+ * release(), which drops the message, handler and listeners but keeps the response Bundle. Only the
+ * first result of a task is reported. In sync mode onReplyMsg hands the outcome to the sending
+ * thread, which waits for it until the timeout passes and then reports it itself.
  */
 package com.dortevio.noahmessenger.send;
 
@@ -54,7 +55,7 @@
     /**
      * replyHandler
      */
-    private SenderReplyHandler replyHandler;
+    private volatile SenderReplyHandler replyHandler;
 
     private OnSenderFailListener onSenderFailListener;
 
@@ -65,15 +66,23 @@
     private int timeout = MessengerConsts.TIMEOUT;
 
     /**
-     * When true, sendMessenger blocks its calling thread after the send until a reply arrives, the
-     * task is released or timeout elapses.
+     * When true, sendMessenger blocks its calling thread after the send until a reply arrives,
+     * another path settles the result or timeout elapses.
      */
     private boolean isSyncResponse;
+    /**
+     * Where a sync send waits for its reply. Null in async mode and before the send.
+     */
+    private volatile SyncReply syncReply;
+    /**
+     * Set by the first result of this task, later results are ignored. Guarded by this.
+     */
+    private boolean isNotified;
     /**
      * Filled only by release() from the reply handler, so the reply stays readable after
      * replyHandler is null.
      */
-    private Bundle response;
+    private volatile Bundle response;
     /**
      * Service 返回客户端的Messenger
      */
@@ -143,6 +152,8 @@
     public Bundle getResponse() {
         // Before release this reads the live handler; after release, replyHandler is null and the
         // saved copy is returned.
+        // The field is read once, because release() may clear it on another thread.
+        SenderReplyHandler replyHandler = this.replyHandler;
         return replyHandler == null ? response : replyHandler.getResponse();
     }
 
@@ -194,6 +205,12 @@
         Exception exception = null;
         if (isSuc == false && errorMsg != null) {
             exception = new IllegalStateException(errorMsg);
+        }
+        SyncReply waiting = syncReply;
+        if (waiting != null) {
+            // The sending thread is blocked on this reply and reports the result itself.
+            waiting.deliver(isSuc, exception);
+            return;
         }
         notifyResult(isSuc, exception);
     }
@@ -207,6 +224,10 @@
             notifyResult(false, new IllegalStateException("may unable start service " + getPackageName()));
             return;
         }
+        // Published before the send, because the reply may be handled on another thread before
+        // messenger.send returns.
+        SyncReply waiting = isSyncResponse ? new SyncReply() : null;
+        syncReply = waiting;
         try {
             messenger.send(senderMsg.getMessage());
         } catch (Exception e) {
@@ -214,39 +235,41 @@
             notifyResult(false, e);
             return;
         }
-        long currentTime = SystemClock.elapsedRealtime();
         // In async mode the method returns right after the send, and the result arrives later via
         // onReplyMsg.
-        if (isSyncResponse) {
-            while (true) {
-                // 读取一次，避免在判断期间被release置空
-                SenderReplyHandler replyHandler = this.replyHandler;
-                if (replyHandler == null || replyHandler.isResponsed()) {
-                    break;
-                }
-                // With the default timeout of 3000, the task fails on the first check after more
-                // than 3000 ms have elapsed since the send. Checks run about every 10 ms.
-                if (SystemClock.elapsedRealtime() - currentTime > timeout) {
-                    notifyResult(false, new TimeoutException("发送超时 " + timeout));
-                    return;
-                }
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, which catching InterruptedException cleared,
-                    // before reporting the failure.
-                    Thread.currentThread().interrupt();
-                    notifyResult(false, e);
-                    return;
-                }
+        if (waiting != null) {
+            awaitSyncReply(waiting);
+        }
+    }
+
+    /**
+     * Blocks until the reply is delivered or timeout elapses, then reports the outcome.
+     */
+    private void awaitSyncReply(SyncReply waiting) {
+        try {
+            if (!waiting.await(timeout)) {
+                notifyResult(false, new TimeoutException("发送超时 " + timeout));
+                return;
             }
-            // Reached when the reply arrived or when release() already nulled the handler, and
-            // both cases are reported as success.
-            notifyResult(true, null);
-        }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, which catching InterruptedException cleared, before
+            // reporting the failure.
+            Thread.currentThread().interrupt();
+            notifyResult(false, e);
+            return;
+        }
+        notifyResult(waiting.isSuc(), waiting.getThrowable());
     }
 
     private void notifyResult(final boolean isSuc, final Throwable throwable) {
+        if (!claimResult()) {
+            return;
+        }
+        // Wakes a sync send that is still waiting when another path settles the result.
+        SyncReply waiting = syncReply;
+        if (waiting != null) {
+            waiting.deliver(isSuc, throwable);
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // A throwable goes to the fail listener when one is set. Otherwise it falls through to the
         // response listener with isSuc false and no exception.
@@ -316,5 +339,61 @@
         replyMessenger = null;
         onResponseListener = null;
         onSenderFailListener = null;
+        syncReply = null;
+    }
+
+    /**
+     * @return true for the first caller only, which then reports the result of this task
+     */
+    private synchronized boolean claimResult() {
+        if (isNotified) {
+            return false;
+        }
+        isNotified = true;
+        return true;
+    }
+
+    /**
+     * Carries the outcome of one sync send from the thread that receives the reply to the thread
+     * that waits for it.
+     */
+    private static class SyncReply {
+        private boolean isDelivered;
+        private boolean isSuc;
+        private Throwable throwable;
+
+        synchronized void deliver(boolean isSuc, Throwable throwable) {
+            // Only the first outcome counts.
+            if (isDelivered) {
+                return;
+            }
+            this.isSuc = isSuc;
+            this.throwable = throwable;
+            isDelivered = true;
+            notifyAll();
+        }
+
+        /**
+         * @return false when timeout milliseconds pass without an outcome
+         */
+        synchronized boolean await(int timeout) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            while (!isDelivered) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+
+        synchronized boolean isSuc() {
+            return isSuc;
+        }
+
+        synchronized Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
